Saving a remembered login with the same id replaces the stored row, so a new row that arrives without a logo, city or short name wipes details the history already had. A fresh row should be able to take over what it lacks from an earlier row of the same login, recognised by club id and login number. Values it already has must win, blank text counts as missing, and the later opening time is kept. A store link may only carry over when both rows say the club has a branded app. The id stays untouched, and rows nobody completes behave as today.

The starting point is a sentence in the class comment: id is the primary key, so saving a row with the same id replaces the stored one. That is right for a key, but it has a cost for a row that is mostly display data. The club name, city, logo, short name and federation code are all nullable strings, and a row that comes in with some of them null is still a perfectly valid row. Once it is saved under a known id, whatever the earlier row held in those places is gone.

A small example shows it. The stored row has clubId "C1", loginNumber "42", clubName "North", clubLogoUrl "logo.png" and openedAt 1000. A new row for the same login has clubName "North HC", a null clubLogoUrl and a null openedAt. Today nothing in this class relates the two, so after a replacing save the logo is null. What I want is for the new row to be completed first: clubName stays "North HC", clubLogoUrl becomes "logo.png" and openedAt becomes 1000.

I want this rule to live on the row itself, because it is about what each stored value means. Which fields may be carried over, which may not, and how an absent value is told from a real one all follow from the types and comments here. Putting it in the place that saves would scatter that knowledge, and every new field would need someone to remember a second file. Whether and when to complete a row remains the saving side's decision, so the method does nothing until it is called.

The alternative the code suggests is to make the setters refuse null, so that a value once present can never be erased. I reject that. The setters go straight to the realmSet$ functions, and a managed proxy relies on a plain write there. A setter that silently ignores null would also change what existing callers get, and it would not help anyway, because the new row is a separate object that never held the old value.

First comes the question of when two rows are the same login. Comparing ids looks natural, but a row that has not been saved yet may well have a null id, since the no-argument construction leaves it null. So I compare clubId and loginNumber. If either is blank on the receiving row the answer is no: two rows that both lack a login number have nothing to be recognised by, and treating null as equal to null would mix up different logins of one club.

For the display fields the rule is uniform: keep the row's own value unless it is null or blank and the earlier one is not. Checking both sides matters. If I only checked the receiving side, an empty string would be swapped for a null from the earlier row, which gains nothing and changes the value. With the two-sided check a row whose counterpart is just as empty comes out exactly as it went in.

The branded-app values need more care. hasBrandedApp is a non-null Boolean that is false unless set, so a false on the new row cannot be distinguished from an unset one. I could combine the two flags with an or, but then a club that gives up its app would keep showing it for as long as the earlier row was around. I therefore leave the flag alone and let the newer row's answer stand.

The store link follows from that. It is only worth carrying over when the new row says there is an app and the earlier row said so too. With hasBrandedApp false on the new row and true with the link "store-link" on the earlier one, the new row keeps false and its own null link. With true on both and a null link on the new row, it ends up with "store-link". If the earlier row says false, its link is ignored even if one is present, as it contradicts its own flag.

openedAt is the one value where filling gaps is not the whole story. The history is read sorted on openedAt in descending order, so completing a row must not push it down the list. I take the earlier row's time when the new one has none or has a smaller one. For 2000 against 1000 the result is 2000, for 500 against 1000 it is 1000, and a null on the earlier side changes nothing. If the saving code probably stamps the current time afterwards, that simply overrides it.

I deliberately do not copy the id. Realm does not let the primary key of a managed object change after creation, so writing it could throw for a row that is already stored. For an unmanaged row a missing id is a matter for whoever saves it. Matching on the club id and login number means the method does not depend on the id being there at all.

All reads and writes go through the public properties, never the underscore fields. This is the easiest thing to get wrong here: the private fields of another instance of the same class are reachable in Kotlin, and for a managed row they would hold only the constructor defaults, because the stored data is reached through the overridden realmGet$ functions. Going through the properties means the earlier row can be either a detached copy or a live object. A managed receiver has to be completed inside a write transaction, as with any Realm write, and the comment says so.

The method returns a Boolean saying whether the two rows were the same login. That lets a caller walk through stored rows and stop at the one that fits, without doing the comparison twice. I do not want an exception for a mismatch, since offering an unrelated row is an ordinary outcome in such a walk, and the guarantee that the row is then left unchanged is all a caller needs.

Compatibility is straightforward. The constructor keeps its parameters and defaults, so both the mapper that builds a row and the proxy that calls the no-argument constructor are unaffected. No stored field is introduced, so the schema stays as it is, and the accessor pairs keep their signatures. The work is only ordinary methods on the class, plus comments that tell a reader about the loss on replacement and how to avoid it.

Tests can use unmanaged rows, which need no Realm instance. They should pin down that present values win, that null and blank are both filled, that a different club or login number returns false and leaves every value alone, and that a blank login number never matches. They should also cover the three openedAt cases and the flag and link combinations above, and assert that the id is the same before and after. A check with a managed earlier row would be worth having too, since that is where reading the private fields by mistake would show.

@@ -4,6 +4,8 @@
  * parameter has a default, which gives Realm the no-argument constructor it needs, and the class
  * is open so Realm can subclass it. Each stored value has a private backing field, a public
  * property and a realmGet$/realmSet$ pair. The property always goes through the pair.
+ * A row can also be completed from an earlier row of the same login, so that details the new row
+ * lacks are not lost when it replaces the old one.
  */
 package nl.jalrivio.hockeyapp.data.feature.login.datasource.local
 
@@ -13,7 +15,8 @@
 
 /**
  * Realm model of a history login. id is the primary key, so saving a row with the same
- * id replaces the stored one.
+ * id replaces the stored one, including the values the new row leaves empty. Call completeFrom
+ * with the stored row before saving to keep those.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
  */
@@ -50,7 +53,8 @@
     private var _shortName: String? = shortName
     private var _federationCode: String? = federationCode
     /**
-     * A non-null Boolean, so every row holds a value. It is false unless set.
+     * A non-null Boolean, so every row holds a value. It is false unless set. An unset value can
+     * not be told from a real false, so completeFrom never takes it from an earlier row.
      */
     private var _hasBrandedApp: Boolean = hasBrandedApp
     private var _brandedClubappAndroidStoreLink: String? = brandedClubappAndroidStoreLink
@@ -84,10 +88,34 @@
         get() = `realmGet$loginNumber`()
         set(value) = `realmSet$loginNumber`(value)
 
+    /**
+     * Whether the other row remembers the same login: the same club and the same login number.
+     * The id is not compared, because it can still be null on a row that was never saved. A row
+     * without a club id or login number matches nothing.
+     */
+    fun isSameLoginAs(other: HistoryLoginEntity): Boolean {
+        if (clubId.isNullOrBlank() || loginNumber.isNullOrBlank()) {
+            return false
+        }
+        return clubId == other.clubId && loginNumber == other.loginNumber
+    }
+
     var openedAt: Long?
         get() = `realmGet$openedAt`()
         set(value) = `realmSet$openedAt`(value)
 
+    /**
+     * Keeps the later of the two opening times, so that completing a row never moves it down the
+     * history list.
+     */
+    private fun keepLatestOpenedAt(earlier: HistoryLoginEntity) {
+        val earlierOpenedAt = earlier.openedAt ?: return
+        val ownOpenedAt = openedAt
+        if (ownOpenedAt == null || ownOpenedAt < earlierOpenedAt) {
+            openedAt = earlierOpenedAt
+        }
+    }
+
     var shortName: String?
         get() = `realmGet$shortName`()
         set(value) = `realmSet$shortName`(value)
@@ -96,6 +124,23 @@
         get() = `realmGet$federationCode`()
         set(value) = `realmSet$federationCode`(value)
 
+    /**
+     * Fills the club's display fields that are missing here. Fields that have a value keep it.
+     */
+    private fun completeClubDetails(earlier: HistoryLoginEntity) {
+        clubName = clubName.orEarlier(earlier.clubName)
+        clubCity = clubCity.orEarlier(earlier.clubCity)
+        clubLogoUrl = clubLogoUrl.orEarlier(earlier.clubLogoUrl)
+        shortName = shortName.orEarlier(earlier.shortName)
+        federationCode = federationCode.orEarlier(earlier.federationCode)
+    }
+
+    /**
+     * The value itself, unless it is null or blank and the earlier row has something better.
+     */
+    private fun String?.orEarlier(earlierValue: String?): String? =
+        if (this.isNullOrBlank() && !earlierValue.isNullOrBlank()) earlierValue else this
+
     var hasBrandedApp: Boolean
         get() = `realmGet$hasBrandedApp`()
         set(value) = `realmSet$hasBrandedApp`(value)
@@ -105,6 +150,37 @@
         set(value) = `realmSet$brandedClubappAndroidStoreLink`(value)
 
     /**
+     * Fills a missing store link, but only when both rows say that the club has a branded app.
+     * A link from a row that says otherwise, or for a club that no longer has an app, is ignored.
+     */
+    private fun completeBrandedApp(earlier: HistoryLoginEntity) {
+        if (hasBrandedApp && earlier.hasBrandedApp) {
+            brandedClubappAndroidStoreLink =
+                brandedClubappAndroidStoreLink.orEarlier(earlier.brandedClubappAndroidStoreLink)
+        }
+    }
+
+    /**
+     * Takes over from an earlier row of the same login what this row is missing. Values that are
+     * present here win, and the later opening time is kept. The id is never touched, since Realm
+     * does not allow the primary key of a managed object to change.
+     *
+     * Everything goes through the public properties, so the earlier row may be managed or not.
+     * When this row is managed, call it inside a write transaction.
+     *
+     * Returns false, and leaves this row as it is, when the rows are not the same login.
+     */
+    fun completeFrom(earlier: HistoryLoginEntity): Boolean {
+        if (!isSameLoginAs(earlier)) {
+            return false
+        }
+        completeClubDetails(earlier)
+        completeBrandedApp(earlier)
+        keepLatestOpenedAt(earlier)
+        return true
+    }
+
+    /**
      * On an unmanaged object these accessor pairs are the only code that reads or writes the
      * backing fields. A managed proxy replaces all of them with row access.
      */
